The client has no way to show a particular cursor for a while. Every frame the cursor comes from the hovered slot, and the two fallbacks only count when nothing is hovered. Code that wants a busy or targeting cursor therefore loses it as soon as the mouse is over a slot.

Let other client code ask for a given cursor to win over the hovered slot and both fallbacks for a chosen number of frames, with a way to end it early. It must expire by itself. When nobody asks, cursor choice stays as it is today.

The cursor is settled once per frame inside processFrame. After the renderer work, index takes whatever StreamBuffer2.getHoveredSlot returns, and only when that is -1 does it take the value from client.fallbackSlotA, with fallbackSlotB behind it as the comment says. The order is fixed, and the hovered slot always has the first word.

That is the gap. The only handles other code has on the choice are the fallbacks, and they sit at the weak end. With a hovered slot giving 12, index is 12 no matter what fallbackSlotA holds, so a busy cursor placed there shows over empty space and vanishes over any slot. Something has to rank above the hover result, and nothing does at present.

I considered writing the wanted cursor into fallbackSlotA and letting the fallbacks win over the hover. That would alter every frame in which both are set, which is a change nobody asks for, and the wanted cursor would overwrite a value that other code probably maintains. A separate held value that is normally empty leaves the existing order alone. It has to be static, because processFrame is static while instances of this class are entry records. The existing cursorPos field belongs to those records and has nothing to do with this, so I name the new state heldCursor to keep the two apart.

For the lifetime I prefer a frame count to a plain on and off switch. With a switch, a caller that fails halfway leaves the wrong cursor up for good. processFrame does receive a time value, but its unit is not something I want to rely on, while one pass through the cursor choice is exactly one frame. The cost is that a hold lasts a shorter time at a higher frame rate. A caller with a long job can renew the hold, and releaseCursor ends it as soon as the job is done.

With a hovered slot of 12 and no hold, index is 12 now and stays 12. After holdCursor(7, 2), the next two frames give 7 and 7 where they give 12 and 12 today, and the third frame is back to 12. If the hovered slot gives -1, the two held frames are still 7, because the fallback test sees a value other than -1, and from the third frame fallbackSlotA gets its turn as usual.

The value -1 already means no cursor in this code, so holding -1 cannot sensibly mean anything else. I treat it as a release, and a frame count below 1 likewise, so holdCursor(-1, 5) and holdCursor(7, 0) both leave the normal choice in force. That also guarantees that heldCursor is never -1 while frames remain. Other values pass straight through, just as the hovered result does. A second hold replaces the first, both the cursor and the remaining count, which is the easiest rule to predict when two callers meet.

I keep calling getHoveredSlot on held frames and overwrite its result afterwards. It may do more than return a number, and skipping it would make a held frame differ in ways that have nothing to do with the cursor. The count goes down only where the held value is used, so a frame that throws earlier does not consume one. The fields are plain statics without locking, on the assumption that callers run on the same thread as processFrame; that still has to be checked for any caller that loads in the background.

A test should pin down the sequence 7, 7, 12 for the example above, the unchanged result when no hold was ever requested, an early release after one frame, replacement by a second hold, and both ways of passing an empty hold. The comment on the fallback order and the class description both need to mention the hold, since otherwise they would describe an order that is no longer complete.

@@ -3,6 +3,7 @@
  * that push client values onto a ScriptState's int stack, along with per-frame and script-launch
  * routines. processFrame runs one client frame in a fixed order: camera update, entry update,
  * click sound, flag transfer, viewport and renderer work, cursor choice and player sync.
+ * holdCursor lets other code put its own cursor ahead of that choice for a number of frames.
  * loadScriptModel loads script data, seeds its locals from the action source and then runs it.
  * Most methods pass RuntimeException through ErrorWrapper.wrapException with a short tag.
  */
@@ -14,6 +15,11 @@
     final int cursorPos;
     final int limit;
     final byte[] payload;
+
+    // Cursor that processFrame shows instead of its own choice while heldCursorFrames is above
+    // zero; -1 when nothing is held.
+    private static int heldCursor = -1;
+    private static int heldCursorFrames = 0;
 
     /**
      * Each int is stored multiplied by its own constant, so the raw field values differ from the
@@ -102,6 +108,29 @@
         }
     }
 
+    /**
+     * Shows the given cursor for the given number of frames, ahead of the hovered slot and both
+     * fallbacks. A later call replaces the cursor and the remaining count. A cursor of -1 or a
+     * count below 1 holds nothing and ends any current hold.
+     */
+    public static void holdCursor(int cursor, int frames) {
+        if(cursor == -1 || frames < 1) {
+            releaseCursor();
+        } else {
+            heldCursor = cursor;
+            heldCursorFrames = frames;
+        }
+    }
+
+    /**
+     * Ends the current hold early, so the next frame chooses its cursor in the usual order. Does
+     * nothing when no cursor is held.
+     */
+    public static void releaseCursor() {
+        heldCursor = -1;
+        heldCursorFrames = 0;
+    }
+
     static final void processFrame(long time) {
         try {
             // Camera handling runs only when a current game state exists. typeCounter values 1 and
@@ -139,9 +168,16 @@
 
             Dimensions.renderer.flush();
             ModelFactory.renderDf(Dimensions.renderer, (byte) -91);
-            // The cursor falls back in order: the hovered slot, then fallbackSlotA, then
-            // fallbackSlotB, each used only when the one before gave -1.
+            // A held cursor wins while it lasts. Otherwise the cursor falls back in order: the
+            // hovered slot, then fallbackSlotA, then fallbackSlotB, each used only when the one
+            // before gave -1.
             index = StreamBuffer2.getHoveredSlot((byte) 51);
+            // The hovered slot is looked up on held frames too, and only its result is replaced.
+            if(heldCursorFrames > 0) {
+                index = heldCursor;
+                --heldCursorFrames;
+            }
+
             if(-1 == index) {
                 index = 380519253 * client.fallbackSlotA;
             }
